A claimed transfer is hidden from other pollers for a fixed time only, so one that runs longer can be picked up and sent twice. Let the worker holding a claim prolong it while it works, and learn when the claim has been lost.

A claim is a push of next_attempt_ts into the future, and by default it hides the row for 150000 ms. Nothing ties that window to how long a transfer really takes. With the default, a row claimed at 1,000,000 becomes due again once the clock passes 1,150,000, even if the first worker is still busy with it. Raising the shared shift would cover slow transfers, but it would also delay the retry of every row whose worker has died. What is missing is a way for a live worker to say that it is still there.

TranscriptExport already calls update on the values it works with, and moving next_attempt_ts through it is probably possible today. I don't want to rely on that for this purpose: as far as I know it writes the whole row by id, so a worker that has already lost its claim would overwrite the new owner's timestamp without noticing. POLL_SQL is already a compare-and-set on next_attempt_ts, which is the check I need, so renew reuses it with the value held in the caller's object as the expected one. Its comment speaks of the value just read, which is too narrow once a worker presents a timestamp from some time ago, so I reword it, and the comment on the default shift has to mention renewal too.

With the default shift, renewing the row above at 1,100,000 moves it to 1,250,000 and returns true. The new timestamp is also stored in the object; otherwise a second renewal would compare against 1,150,000 and fail. If another poller takes the row at 1,160,000, it holds 1,310,000, so a renewal still carrying 1,150,000 matches nothing, returns false and leaves the object alone. A deleted row gives false as well. A claim that has expired but that nobody has taken can still be renewed, which is harmless because only one side can win the comparison.

Database errors propagate, as they do from remove, because a false caused by a failed connection would wrongly tell the worker that its claim is gone. A test should pin down two renewals in a row on the same object, a false result with an unchanged timestamp after a competing claim, and a false result after deletion. One thing to check is that the driver counts matched rows rather than changed ones, since a renewal in the same millisecond as the claim writes an identical value. Existing callers are unaffected until they choose to renew.

@@ -49,7 +49,7 @@
 	public static final String NEXT_ATTEMPT_SHIFT_MS_PROPERTY = "com.syratec.datamodel.impl.TranscriptBacklogImpl.nextAttemptShiftMs";
 	/**
 	 * 150000 ms is 150 seconds, which is how long a claimed row stays invisible to pollers unless
-	 * it is updated.
+	 * it is updated or its claim is renewed.
 	 */
 	public static final long NEXT_ATTEMPT_SHIFT_MS_DEFAULT = 150000L;
 	
@@ -67,7 +67,7 @@
 		= "SELECT id, next_attempt_ts FROM `" + TABLE_NAME + "` "
 			+ " WHERE next_attempt_ts < ? LIMIT 1";
 	/**
-	 * Compare-and-set: the row changes only if next_attempt_ts still holds the value just read. If
+	 * Compare-and-set: the row changes only if next_attempt_ts still holds the value last read. If
 	 * another poller claimed it first, 0 rows are affected.
 	 */
 	private static final String POLL_SQL
@@ -562,6 +562,28 @@
 	}
 
 	/**
+	 * Extends the claim on a row returned by poll or remove, counting the shift from now, and
+	 * stores the new next_attempt_ts in the given object. Returns false, leaving the object as it
+	 * is, when the row is gone or its next_attempt_ts was changed by someone else.
+	 */
+	public boolean renew(TranscriptBacklogValue backlog)
+	  throws SQLException, NamingException
+	  {
+		long nextAttemptTs = System.currentTimeMillis() + nextAttemptShiftMs;
+		try (
+			Connection conn = getConnection();
+			PreparedStatement ps = conn.prepareStatement(POLL_SQL);
+		){
+			ps.setLong(1, nextAttemptTs);
+			ps.setLong(2, backlog.getId());
+			ps.setLong(3, backlog.getNextAttemptTs());
+			if (ps.executeUpdate() == 0) return false;
+		}
+		backlog.setNextAttemptTs(nextAttemptTs);
+		return true;
+	}
+
+	/**
 	 * Claims like poll, but lets database errors propagate and throws NoSuchElementException when
 	 * nothing is due.
 	 */
